Saving a wallpaper can report success when nothing was written. The result of PNG compression is ignored, and the output stream is left open if compression throws. On Android Q a failed save also leaves an empty image entry in the gallery. Failed saves should end in an error and leave no empty entry.

Right now `onResourceReady` calls `resource.compress(Bitmap.CompressFormat.PNG, 0, fos)` and drops its boolean result, then closes `fos`. `Bitmap.compress` returns false when it cannot encode or write. When that happens the code still closes the stream, sends the media scan broadcast and calls `callback.onComplete()`, so the caller believes the wallpaper was saved. If `compress` throws instead, `fos.close()` is skipped and the stream leaks. On Q and later, `resolver.insert` has already created a MediaStore row before any bytes are written, so every failure path leaves that row behind. The gallery then shows an empty or broken image named after `fileName`.

I want the stream closed in a `finally` around the compress call. A false result should become an `IOException`, so the existing catch block reports it through `callback.onError(e)` like any other write failure. That reuses the error path the method already has. I considered returning early with `callback.onError(...)` inside the success branch, but that duplicates the error handling and skips any cleanup placed in the catch. The catch block is the natural single place to undo the half-made entry.

For cleanup, `imageUri` needs to start as `null` so the catch can read it. If it is non-null on Q, the catch deletes it through the content resolver. I keep the cleanup to Q on purpose. On older versions `imageUri` is set before `new FileOutputStream(image)`, so deleting there could remove an existing file with the same name when only opening the stream failed. On Q the row was just inserted by this call, so deleting it is safe. The order of broadcast and `onComplete` on success stays as it is.

Two examples. If `compress` returns true, the behaviour is unchanged: the stream closes, the broadcast goes out and `onComplete` fires. If it returns false on Q, today `onComplete` fires and an empty entry remains. After the fix, `onError` receives an `IOException` with the message "could not write image" and the inserted row is deleted. A test should pin down that a false result from `compress` ends in an error, and that on Q the inserted URI is deleted.

@@ -47,7 +47,7 @@
         // With cropToScreen the saved image is exactly the screen's size; otherwise it keeps its
         // loaded size.
         Bitmap resource = cropToScreen ? BitmapCropper.centerCrop(bitmap) : bitmap;
-        Uri imageUri;
+        Uri imageUri = null;
         OutputStream fos;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -76,10 +76,17 @@
                 fos = new FileOutputStream(image);
             }
             // PNG is lossless, so the quality value 0 is ignored.
-            resource.compress(Bitmap.CompressFormat.PNG, 0, fos);
-            // The stream is closed before the scan broadcast, so the scanner sees the finished
-            // file.
-            fos.close();
+            boolean written;
+            try {
+                written = resource.compress(Bitmap.CompressFormat.PNG, 0, fos);
+            } finally {
+                // The stream is closed before the scan broadcast, so the scanner sees the finished
+                // file, and it is closed even when compressing throws.
+                fos.close();
+            }
+            if (!written) {
+                throw new IOException("could not write image");
+            }
 
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             mediaScanIntent.setData(imageUri);
@@ -89,6 +96,10 @@
             callback.onComplete();
         } catch (IOException e) {
             e.printStackTrace();
+            if (imageUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Removes the entry inserted above so no empty image is left in the gallery.
+                MainApplication.getAppContext().getContentResolver().delete(imageUri, null, null);
+            }
             callback.onError(e);
         }
     }
